The fakeOres anti-xray setting is meant to hold "id:weight" entries, but the config accepts any string. An entry with no weight, a non-number, or a negative weight counts as valid, so Forge never corrects it and the bad value stays in the file. The config should reject malformed entries.

Every list in the static block uses the same validator, o -> o instanceof String. For most lists that is enough, because each entry is just an id. ANTIXRAY_FAKE_ORES is different. Its entries carry a structure, a block id followed by a colon and a weight, and the field comment itself admits that the validator does not check that format. Forge decides whether a list entry needs correcting only by asking this predicate. So "minecraft:diamond_ore" (weight forgotten), "minecraft:gold_ore:" or "minecraft:iron_ore:-2" all count as valid. They stay in the file, and each consumer has to cope with them at use time. FakeWorld, which walks the entries, is probably the only place that would notice.

I want the predicate to describe a correct entry. The weight is whatever follows the last colon, because the id part contains a colon of its own ("minecraft:coal_ore"). An entry is valid when it is a String, a non-empty part comes before that last colon, and the rest parses as an int greater than zero. A zero weight would add nothing to the weighted pick, so I treat it as a mistake and not as a way to disable an ore. Leaving the ore out of the list does that. I check the format inline in this one lambda and do not add a shared helper, because no other list in the file has this shape. With the stricter predicate, Forge probably drops or corrects the rejected entries when it loads the file, the same way it treats non-string entries today.

Examples: "minecraft:coal_ore:10" has its last colon before "10", which parses to 10, so it is accepted now and after the fix. "minecraft:diamond_ore" has its last colon before "diamond_ore". That fails to parse, so it is rejected, where today it passes. "minecraft:gold_ore:" ends in the colon, so it is rejected. "minecraft:iron_ore:-2" parses to -2, so it is rejected. Each of the eight default entries ends in a positive number from 1 to 10, so the defaults still pass and the default list is unchanged. The field comment that says the format is not checked has to be rewritten. A test should feed the predicate the defaults, a missing weight, an empty weight, a non-numeric weight, zero, and a negative value.

@@ -94,8 +94,8 @@
     public static final ForgeConfigSpec.IntValue ANTIXRAY_POCKET_PERCENT;
     public static final ForgeConfigSpec.IntValue ANTIXRAY_STONE_PERCENT;
     /**
-     * Entries are "id:weight" strings. The default weights add up to 46. The validator does not
-     * check that format.
+     * Entries are "id:weight" strings. The default weights add up to 46. The validator rejects an
+     * entry with nothing before its last colon or without a whole weight above 0 after it.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ANTIXRAY_FAKE_ORES;
 
@@ -272,7 +272,21 @@
                 .defineList("fakeOres", List.of("minecraft:coal_ore:10", "minecraft:iron_ore:10",
                         "minecraft:copper_ore:8", "minecraft:redstone_ore:6", "minecraft:gold_ore:5",
                         "minecraft:lapis_ore:3", "minecraft:diamond_ore:3", "minecraft:emerald_ore:1"),
-                        o -> o instanceof String);
+                        o -> {
+                            if (!(o instanceof String)) {
+                                return false;
+                            }
+                            String s = (String) o;
+                            int colon = s.lastIndexOf(':');
+                            if (colon <= 0 || colon == s.length() - 1) {
+                                return false;
+                            }
+                            try {
+                                return Integer.parseInt(s.substring(colon + 1)) > 0;
+                            } catch (NumberFormatException e) {
+                                return false;
+                            }
+                        });
         b.pop();
 
         // The detection section.
